The equality and hash logic in the history entry class is hard to read. Equality is a long ladder of else-if branches, and the hash is one deeply nested parenthesised expression. Both should read plainly, field by field, while giving exactly the same results as today.

Today `equals` checks identity and type, then walks an else-if ladder. It compares `id` first and then each string through `Intrinsics.areEqual`, returning false at the first mismatch and returning the last comparison directly. `hashCode` folds the five fields with the factor 31, but it does so in one line with eight levels of parentheses. That makes it easy to misplace a field or a multiplication when the class is touched. Neither method is wrong; the problem is only how hard they are to read and check.

For `equals` I want a single conjunction. Java's `&&` short-circuits left to right, so `this.id == historyItem.id && ...` keeps the documented order: the id first, the strings only when the ids match, and false at the first difference. A separate helper or a loop over fields would be heavier than the problem needs. For `hashCode` I want a running `result` variable updated once per field. That is the shape the existing comment already describes: multiply by 31, add the next hash, in the order id, title, content, savedAt, kind. I keep plain `int` arithmetic, so overflow wraps exactly as it does now.

Nothing outside these two methods changes. The identity and type checks stay as they are, and the comments stay true, with one wording adjustment in `equals` to mention short-circuiting. Callers mostly read the public fields, and any map or set keyed on these items gets the same hashes. A test should show that equal items still hash alike, that swapping two string values still changes the hash, and that items differing only in `id` compare unequal.

Take id 1, title "a" and the other three strings empty. Today the hash is ((1*31+97)*31+0)*31+0)*31+0 = 128*29791 = 3813248. The new sequence goes 1, then 128, then 3968, then 123008, then 3813248, which is the same. Two items with ids 1 and 2 return false from the first comparison both before and after, without any string being compared.

@@ -31,18 +31,12 @@
         } else {
             HistoryItem historyItem = (HistoryItem) other;
             // The id is compared first. Strings are compared only when the ids match, and the
-            // first difference returns false.
-            if (this.id != historyItem.id) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, historyItem.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.content, historyItem.content)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.savedAt, historyItem.savedAt)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.kind, historyItem.kind);
-            }
+            // first difference short-circuits to false.
+            return this.id == historyItem.id
+                    && Intrinsics.areEqual(this.title, historyItem.title)
+                    && Intrinsics.areEqual(this.content, historyItem.content)
+                    && Intrinsics.areEqual(this.savedAt, historyItem.savedAt)
+                    && Intrinsics.areEqual(this.kind, historyItem.kind);
         }
     }
 
@@ -51,7 +45,11 @@
         // Each step multiplies the running value by 31 and adds the next field's hash, in the
         // order id, title, content, savedAt, kind. Swapping the values of two fields therefore
         // changes the result.
-        return (((((((Long.hashCode(this.id) * 31) + this.title.hashCode()) * 31) + this.content.hashCode()) * 31) + this.savedAt.hashCode()) * 31) + this.kind.hashCode();
+        int result = Long.hashCode(this.id);
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + this.content.hashCode();
+        result = (result * 31) + this.savedAt.hashCode();
+        return (result * 31) + this.kind.hashCode();
     }
 
     @Override
